The combo box model works directly on the list its caller passes in. Clearing the model therefore empties the caller's own list, and fails outright if that list is read-only. Clearing also tells no observer, and loading new items is announced as if only the selection had moved, so the combo box need not adjust its size.

The model should hold its own items: callers' lists stay untouched, and later changes to them show only after another load. Observers should hear of a clear that changes something and get the real range on a load. A position outside the items should yield null.

The trouble starts with ownership. restore stores the reference it receives in the data field, and clear calls data.clear() on that same reference. The model never makes a list of its own, so an operation that reads like "empty this combo box" really empties a collection belonging to whoever called restore last. Nothing in the signatures or the comments warns of that.

A concrete case shows it. Suppose a panel holds a list units with three items whose ids are 0, 4 and 7, and passes it to restore. getSize gives 3. Then clear runs: units itself now has size 0. If the panel hands the same list to restore again, the model reports 0 items and the combo box is empty, although the panel never removed anything. If the list is unmodifiable, the first clear does not get that far, because data.clear() throws UnsupportedOperationException.

This order of calls is not exotic. AttributePropertiesPanel clears and then restores both its unit model and its format model. Whether it passes fresh lists each time still has to be checked; if it does, the problem is hidden there, but only by the caller's habits.

The second weakness is in the notifications. clear drops the items and the selection and fires nothing, so the combo box can go on showing an item that the model no longer has, until something else triggers a refresh. restore does fire, but with -1 and -1 as the bounds. In Swing that pair is the usual sign that only the selection changed, and the basic combo box UI uses it to skip recomputing its size. A load that brings in longer names can thus leave the box at its old width.

I fix the ownership by giving the model a private list, created in the constructor and never replaced. restore empties that list and copies the given items into it; clear empties only that list. The alternative is to keep the reference and have clear simply set data to null. That would protect the caller's list from clear, but the model would still change silently whenever the caller edits the list, with no event fired. A copy closes both holes at once, and for the short lists a combo box shows the cost does not matter.

The copy has one consequence I accept on purpose: a caller that adds to its list after restore no longer sees the addition in the model. Today such an addition appears without any event, so the box probably shows it only by accident. It is worth a look at the callers before merging, to make sure none relies on it. The comment on restore has to state the new rule, since callers must call it again to show changes.

For the load event I considered firing a removal and then an addition. A JComboBox reacts to a removal as it does to changed contents, which can mean an extra action event for every load. A single contents-changed event keeps the count at one per restore, as now, and only corrects the range. The range has to cover the larger of the old and new sizes, because positions that disappear have changed too. Going from five items to two, the present lines report -1 to -1 and the new ones report 0 to 4. When both sizes are zero there is no valid range, so -1 and -1 remain, and an empty load still announces itself.

In clear the right event is an interval removal from 0 to the old size minus one, fired after both the items and the selection are gone, so that a listener asking the model sees the final state. If there are no items but a selection is still set, the change really is only the selection, and -1 with -1 is the correct signal. If there is neither, nothing fires, so clearing a model that is still empty stays silent.

That does mean a combo box listener can now run during clear, with nothing selected, where earlier it ran only during the following restore. getSelectedId is documented to return -1 when nothing is chosen, and a listener already has to cope with an empty selection because restore resets it before firing. I think this is safe, but the panels' listeners should be checked for it.

With data always present, the null checks in getSize and in the id search lose their purpose, and the search can walk the items directly. It still stops at the first item with a matching id, so duplicates resolve as before. getElementAt needs more care: before the first load it returns null for any index, while a plain data.get(index) on an empty list would throw. I make any position outside the items return null, which keeps the unloaded case and makes the loaded case agree with it. Passing null to restore still leaves an empty model.

Running the first example again under the new lines: after restore and clear, units still has its three items, the model has 0, and observers get a removal from 0 to 2. The second restore of the same list brings getSize back to 3 and announces 0 to 2.

Tests should pin down those points: the caller's list keeps its size after clear, an unmodifiable list can be loaded and cleared, and later edits to the list do not leak in. With a recording ListDataListener they should check the 0 to 4 range when five items become two, the -1 pair for an empty load, the removal range on clear, and silence when an empty model is cleared. One more check covers getElementAt returning null at -1 and at the size of the list.

@@ -2,6 +2,7 @@
 
 import inet.common.util.IdentifiableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -12,22 +13,45 @@
 		implements ComboBoxModel<IdentifiableItem> {
 	private static final long serialVersionUID = 5846132146025278662L;
 	private JComboBox<IdentifiableItem> parent;
-	private List<? extends IdentifiableItem> data;
+	/**
+	 * Własna lista modelu, nigdy nie jest to lista przekazana z zewnątrz.
+	 */
+	private final List<IdentifiableItem> data;
 	private IdentifiableItem selectedItem;
 	
 	public IdItemComboBoxModel(JComboBox<IdentifiableItem> parent) {
 		this.parent = parent;
-		this.data = null;
+		this.data = new ArrayList<IdentifiableItem>();
 	}
 
     /**
-     * Wpisz stanowiącą dane do modelu listę i powiadom obserwatorów.
-     * @param data lista danych
+     * Skopiuj do modelu elementy podanej listy, usuń wybór i powiadom obserwatorów.
+     * Przekazana lista nie jest modyfikowana, a jej późniejsze zmiany
+     * będą widoczne w modelu dopiero po ponownym wywołaniu tej metody.
+     * @param data lista danych, null oznacza brak danych
      */
 	public void restore(List<? extends IdentifiableItem> data) {
-		this.data = data;
+		int previousSize = this.data.size();
+		this.data.clear();
+		if (data!=null) {
+			this.data.addAll(data);
+		}
 		this.selectedItem = null;
-		this.fireContentsChanged(this, -1, -1);
+		this.fireItemsReplaced(previousSize);
+	}
+
+    /**
+     * Powiadom obserwatorów o wymianie wszystkich elementów modelu.
+     * Zakres obejmuje zarówno poprzednie, jak i obecne pozycje.
+     * @param previousSize liczba elementów przed wymianą
+     */
+	private void fireItemsReplaced(int previousSize) {
+		int lastIndex = Math.max(previousSize, this.data.size()) - 1;
+		if (lastIndex>=0) {
+			this.fireContentsChanged(this, 0, lastIndex);
+		} else {
+			this.fireContentsChanged(this, -1, -1);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -35,7 +59,7 @@
 	 */
 	@Override
 	public IdentifiableItem getElementAt(int index) {
-		return data!=null ? data.get(index) : null;
+		return index>=0 && index<data.size() ? data.get(index) : null;
 	}
 
 	/* (non-Javadoc)
@@ -43,7 +67,7 @@
 	 */
 	@Override
 	public int getSize() {
-		return data!=null ? data.size() : 0;
+		return data.size();
 	}
 
 	/* (non-Javadoc)
@@ -65,9 +89,9 @@
 
 	private IdentifiableItem getObjectById(int id) {
 		IdentifiableItem result = null;
-	    for (int index=0; data!=null && index<data.size(); index++) {
-	    	if (data.get(index).getId()==id) {
-	    		result = data.get(index);
+	    for (IdentifiableItem item : data) {
+	    	if (item.getId()==id) {
+	    		result = item;
 	    		break;
 	    	}
 	    }
@@ -98,11 +122,20 @@
 		return result;
 	}
 
+    /**
+     * Usuń z modelu wszystkie elementy oraz wybór i powiadom obserwatorów,
+     * o ile cokolwiek się zmieniło. Lista przekazana do restore pozostaje nietknięta.
+     */
 	public void clear() {
-		if (data!=null) {
-			data.clear();
+		int previousSize = this.data.size();
+		boolean wasSelected = this.selectedItem!=null;
+		this.data.clear();
+		this.selectedItem = null;
+		if (previousSize>0) {
+			this.fireIntervalRemoved(this, 0, previousSize - 1);
+		} else if (wasSelected) {
+			this.fireContentsChanged(this, -1, -1);
 		}
-		this.selectedItem = null;
 	}
 	
 }
